When the featured-video fragment is recreated, for example after a rotation or after the system reclaims the process, the program the user picked in the horizontal strip is forgotten. Only the list mode survives, so the reloaded list is asked for with no program, and the strip then highlights the first program, whatever the user had chosen. The choice should survive recreation: the same program should be highlighted and its videos listed again. If that program is no longer offered, the page should fall back to the first program and show that program's videos.

Today onSaveInstanceState writes one value, listMode under "IS_CUREENT_PAGE", and onCreateView reads it back. Nothing about the program strip is kept. After recreation selectedProgram is null again.

That null has two effects. First, requestVideos sends programKey "0" for the first page. Second, when the loop-image response arrives, the branch guarded by selectedProgram == null picks programBean.getLiveProgramList().get(0). Take a user who tapped the program with key "12" and then rotated the device. The fragment comes back and asks for page 1 with programKey "0". The strip then highlights the first program, say key "3". Their choice is gone, and the list and the highlight do not even agree with each other.

What I want to keep is the key of the selected program. The bean itself is not needed: the rest of the code only uses getProgramKey() to build requests and compares beans through the adapter's setSelectedProgram. Storing the whole HotLiveProgramBean in the bundle would depend on that class being Parcelable or Serializable, and I would rather not rely on that. A fresh program list arrives from the server after recreation anyway, so the right bean can be found again in that list by its key.

I store the key as a String built with String.valueOf(getProgramKey()). That works whatever getProgramKey returns. Matching later uses the same String.valueOf on each program in the new list, so the comparison is consistent on both sides.

The saved key goes into a new field, restoredProgramKey, read in onCreateView next to listMode. Bundle.getString gives null when the key is absent, so a fragment created for the first time gets null. That covers the pager adapters, which build GreatVideoFragment with the no-argument constructor. For such a fragment every path behaves exactly as before, which matters for the home-channel test that waits for items to hold two and then one video.

Until the program list arrives, restoredProgramKey stands in for selectedProgram in requestVideos. The branch order becomes: the selected program's key if there is one, otherwise the restored key, otherwise "0". In the rotation example, reloadData now sends page 1 with programKey "12", so the first page is already the right one. The "0" default is already sent as a string, so a string key is probably acceptable to the server as well.

When the loop-image response comes in and nothing is selected, a small helper, resolveSelectedProgram, picks the program. If a restored key exists and some program in the list has that key, that program becomes selectedProgram, and the existing lines then pass it to the adapter for highlighting. The restored key is cleared only at the point where a program is actually chosen.

I do not clear it up front. If the list comes back empty, nothing gets selected. Clearing the key anyway would make the next page request from onNearEnd switch to "0" midway through a list that was built for "12".

The harder case is a restored key that no longer matches any program. Falling back to the first program alone would repeat today's mismatch: the strip highlights "3" while the list holds whatever was fetched for "12". So in that case the helper also restarts paging. It sets pageNo back to 1 and isLastPage to false. It sets reloadPending from isLoading("tag_get_great_videos"), and then calls requestVideos.

This is the same restart sequence the program tap and the pull-down already use, so I reuse it rather than invent another. If the "12" request is still in flight, requestVideos sends nothing. The video branch of onEventMainThread then discards that response and posts a page-1 request, which now carries key "3". If that request has already finished and pageNo moved to 2, the reset brings it back to 1, and the response for "3" clears items before filling them.

With no restored key, the helper only takes the first program and does not reload, exactly as the old inline code did. A pull-down refresh with a program already selected never reaches the helper, because the selectedProgram == null guard stays where it is.

A tap on the strip sets selectedProgram directly. It should also drop any leftover restored key, so the stale value cannot come back later. In practice selectedProgram would shadow it in requestVideos anyway. Clearing it keeps the meaning plain: the restored key is only alive until a program is chosen.

Saving has one subtlety. The fragment can be saved a second time before the program list has loaded, for example by two quick rotations or while listMode kept it from loading. In that window selectedProgram is still null. So onSaveInstanceState writes the selected program's key when there is one, and otherwise the restored key. A key is put in the bundle only when one of them is non-null, so a fragment that never had a selection saves nothing new.

Several comments become wrong and need fixing: the file header, the selectedProgram field comment, the note in requestVideos about when "0" is sent, and the comment above the default-selection branch. Each now mentions the restored key. The bundle key for the program gets its own constant next to the field. "IS_CUREENT_PAGE" stays untouched, since saved state written by an older instance may carry it.

A test should create the fragment, tap a program other than the first, and save and restore its state. It should then check that the first video request after recreation carries that program's key, and that the strip highlights it once the program list arrives. A second case should restore a key missing from the new list. It should check that the first program is selected and that items end up holding that program's page-1 videos rather than the stale ones. A third case should confirm that a fresh fragment still sends "0" first and selects the first program, as today.

@@ -5,8 +5,9 @@
  * video pages, and onEventMainThread routes each response by its tag. Paging state lives in pageNo
  * together with the inherited isLastPage and pendingRefresh flags. A restart to page one while a
  * page request is still running is handled through reloadPending, which requests again once that
- * response arrives. Tapping a video records analytics events and opens it in the live player
- * through LiveRouter.
+ * response arrives. The selected program survives recreation by its key, which stands in for the
+ * selection until the program list arrives again. Tapping a video records analytics events and
+ * opens it in the live player through LiveRouter.
  */
 package com.selvivik.goods.fragment;
 
@@ -71,10 +72,22 @@
     private ProgramAdapter programAdapter;
     private List<HotLiveProgramBean> programs = new ArrayList<>();
     /**
+     * Bundle key under which the selected program's key is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PROGRAM = "SELECTED_PROGRAM_KEY";
+
+    /**
      * Program whose videos are listed; null until a tap picks one or the loop-image response
-     * defaults it to the first program, and sent as programKey, with 0 while null.
+     * resolves it, preferring the program saved before a recreation and otherwise defaulting to
+     * the first program. Sent as programKey; while null the restored key is sent if there is one,
+     * and 0 otherwise.
      */
     private HotLiveProgramBean selectedProgram;
+    /**
+     * Program key read back from the saved state after a recreation. It stands in for
+     * selectedProgram until the program list arrives and is cleared once a program is chosen.
+     */
+    private String restoredProgramKey;
 
     /**
      * Shared with the adapter and cleared on every first-page response; each entry added here is
@@ -101,6 +114,13 @@
         // Saves listMode so a recreated fragment knows whether to load at once; onCreateView reads
         // it back under the same key.
         outState.putInt("IS_CUREENT_PAGE", listMode);
+        // The selected program is kept by key so a recreated fragment lists the same program; the
+        // key read back earlier is saved again if the program list has not arrived since.
+        String programKey = selectedProgram != null
+                ? String.valueOf(selectedProgram.getProgramKey()) : restoredProgramKey;
+        if (programKey != null) {
+            outState.putString(STATE_SELECTED_PROGRAM, programKey);
+        }
     }
 
     @Override
@@ -108,6 +128,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
             listMode = savedInstanceState.getInt("IS_CUREENT_PAGE");
+            restoredProgramKey = savedInstanceState.getString(STATE_SELECTED_PROGRAM);
         }
         return createView(inflater);
     }
@@ -169,6 +190,8 @@
                 // The chosen program is read from the tapped view's tag and passed to the adapter
                 // so it can highlight it.
                 selectedProgram = (HotLiveProgramBean) v.getTag();
+                // An explicit choice replaces any key restored from a recreation.
+                restoredProgramKey = null;
                 programAdapter.setSelectedProgram(selectedProgram);
                 programAdapter.notifyDataSetChanged();
 
@@ -334,10 +357,13 @@
             JSONObject paramObject = new JSONObject();
             try {
                 paramObject.put("pageNo", "" + pageNo);
-                // programKey 0 is sent while no program is selected, for example when reloadData
-                // sends the first video request alongside the program list request.
+                // While no program is selected, for example when reloadData sends the first video
+                // request alongside the program list request, the key restored after a recreation
+                // is sent, and programKey 0 when there is none.
                 if (selectedProgram != null) {
                     paramObject.put("programKey", selectedProgram.getProgramKey());
+                } else if (restoredProgramKey != null) {
+                    paramObject.put("programKey", restoredProgramKey);
                 } else {
                     paramObject.put("programKey", "0");
                 }
@@ -350,6 +376,36 @@
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("param", NBSJSONObjectInstrumentation.toString(paramObject));
             videoRequest.getGreatVideos(param, addRequestTag("tag_get_great_videos"));
+        }
+    }
+
+    /**
+     * Picks the program to list once the program list arrives and nothing is selected yet. A key
+     * restored after a recreation selects the matching program; when that program is gone the
+     * first one is taken instead and page one is requested again, because the videos already
+     * asked for belong to the missing program. The restored key is kept while the list is empty.
+     */
+    private void resolveSelectedProgram(List<HotLiveProgramBean> programList) {
+        String savedKey = restoredProgramKey;
+        if (savedKey != null) {
+            for (HotLiveProgramBean program : programList) {
+                if (savedKey.equals(String.valueOf(program.getProgramKey()))) {
+                    selectedProgram = program;
+                    restoredProgramKey = null;
+                    return;
+                }
+            }
+        }
+        if (programList.size() > 0) {
+            selectedProgram = programList.get(0);
+            restoredProgramKey = null;
+            if (savedKey != null) {
+                // Same restart handling as a program tap.
+                pageNo = 1;
+                isLastPage = false;
+                reloadPending = new HotVideoRequest().isLoading("tag_get_great_videos");
+                requestVideos();
+            }
         }
     }
 
@@ -420,12 +476,11 @@
             if (MessageBean.RequestStatus.REQUEST_OK.equals(messageBean.getStatus())) {
                 HotLiveProgramBean programBean = (HotLiveProgramBean) messageBean.getObj();
                 if (programBean != null && programBean.getLiveProgramList() != null) {
-                    // The first program becomes the default only when none is selected yet, so a
-                    // refresh keeps the user's choice.
+                    // A program is chosen only when none is selected yet, so a refresh keeps the
+                    // user's choice: the one saved before a recreation if the list still holds it,
+                    // otherwise the first program.
                     if (selectedProgram == null) {
-                        if (programBean.getLiveProgramList().size() > 0) {
-                            selectedProgram = programBean.getLiveProgramList().get(0);
-                        }
+                        resolveSelectedProgram(programBean.getLiveProgramList());
                     }
                     programs.clear();
                     programs.addAll(programBean.getLiveProgramList());
